The child age popup can leave more than one list on screen and can report a single pick more than once. If show() runs again while its popup is open, a second popup stacks on top of the first. A tap in the lower list then closes the wrong window, and that list stays up and keeps reporting picks. Two quick taps on one row can also select the node and notify the listener twice. Each pick should close the popup it was made in and be reported exactly once, and reopening should replace the open list.

Today show() builds a new ListView and a new PopupWindow every time it runs. It stores the window in the popupWindow field, overwriting whatever was there, and shows it at the bottom of the anchor's window. The item click handler is an anonymous class that reads the field, not the window it belongs to. The comment above that read says the window "is created just below, before the list can receive any tap". That holds for the first call but says nothing about later ones.

The first weakness appears when the same instance's show() runs twice while the first popup is still open. For example, a caller keeps the instance and reopens it. Nothing dismisses the open window, so two popups stack. The field now points at the second one. A tap in the second list works as intended. But once it closes, the first list is exposed. A tap there runs `popupWindow.dismiss()` on the window that is already gone. So the first popup stays on screen while `requestSelect(true)` and `onChildNodeChanged` still fire. Only an outside tap or Back gets rid of it.

The second weakness affects every caller, including the fragment, which builds a fresh ChildAgePopup for each tap on a child row. ListView delivers item clicks by posting them. Two quick taps on one row can both reach onItemClick before the window is gone. Take ageNodes holding "不携带", "<1岁" and "1岁", and a double tap on the third row. Today onItemClick runs twice with index 2. The "1岁" node gets requestSelect(true) twice. dismiss() is called twice, and the second call is harmless. The listener receives onChildNodeChanged(position, node) twice. For a listener that rebuilds the guest rows or re-runs a query, that means doubled work and possibly a doubled state change.

The fix rests on one idea. Each list answers only for the popup it lives in, and only while that popup is the current, showing one. So I create the PopupWindow into a final local before wiring the list. The click handler then captures that exact window instead of the field. At the top of the handler I return early unless the captured popup is still the one in popupWindow and still reports isShowing(). After the guard, the handler selects the node, dismisses its own popup and notifies the listener, as now. After the first tap's dismiss(), isShowing() is false, so the queued second tap is dropped. In the example the listener fires once.

To keep the field honest, show() first dismisses any popup that is still showing before it builds the new one. I also attach a dismiss listener to each popup that clears popupWindow when the popup being closed is still the current one. The identity check matters because a dismiss callback from an old window can arrive after a new one has been stored, and it must not wipe the newer reference. With that in place, an outside tap or Back also leaves the field null. No window that is already closed lingers as "current". The new popup is assigned to the field just before showAtLocation.

I consider two other ways. One is to simply ignore a second show() while a popup is open. That would leave the first list attached to whatever anchor it had. If the anchor was changed through setAnchorView in between, the caller would see the old position, so replacing the window matches what a second show() asks for. Another is a separate boolean "handled" flag inside the click handler. But it would not fix the wrong-window dismiss, because the handler would still read the field. Capturing the local window fixes both problems with one check, so the flag adds nothing.

Reordering the construction is needed because the anonymous listener can only capture a final local that is already assigned. So the window creation, its transparent background, outside touch and focusable flag move above the adapter and listener setup. Their values stay the same. The comment explaining the focusable argument moves with them. The stale comment in onItemClick is replaced by one that explains the guard. The class header gains a sentence saying a repeated show() replaces the open list and each pick is reported once. The field gets a short note on when it is null.

Edge cases are few. With an empty ageNodes, the list has no rows, so no click ever arrives and the guard never runs. Showing the empty popup behaves as before. If show() is never called, popupWindow stays null and the new dismiss step at the top of show() is skipped by its null check. The caller's sequence stays as before: construct, setAnchorView, show. It gets the same popup at the same place with the same rows, and one callback per pick. Nothing about names, results or the listener's arguments changes.

A test should pin three things down. It should simulate two performItemClick calls on row 2 of one shown popup and assert one requestSelect(true) and one onChildNodeChanged with the child's position and the "1岁" node. It should call show() twice on one instance, assert the first popup is no longer showing, and assert that a click on the first list's adapter view does nothing. And it should dismiss the popup from outside and check that a later show() still opens a fresh popup normally.

The onDismiss callback is probably invoked from within dismiss() itself on current platform versions. That means popupWindow is already null by the time the listener is notified after a pick. The handler only uses the captured local after the guard, so this ordering does not matter. I should still check that no code elsewhere depends on the field after a pick, though within this class only show(), the click handler and the dismiss listener read it.

@@ -2,7 +2,8 @@
  * Picks one child's age from a list popup. The constructor copies the age nodes once. show()
  * builds a fresh list of their display names in a focusable popup at the bottom of the anchor's
  * window; a tap selects the node, closes the popup and reports the child's position and the node.
- * show() reads anchorView, so setAnchorView comes first.
+ * show() reads anchorView, so setAnchorView comes first. Calling show() again while the popup is
+ * open closes it and opens a fresh one, and each pick is reported once, by the popup it came from.
  */
 package ctrip.android.hotel.view.inland.filter;
 
@@ -39,6 +40,7 @@
      */
     private final List<FilterNode> ageNodes = new ArrayList<>();
     private View anchorView;
+    /** The popup that is open now; null before the first show() and after it is dismissed. */
     private PopupWindow popupWindow;
 
     public ChildAgePopup(Activity activity, int position, FilterRoot filterRoot, ChildNodeListener listener) {
@@ -59,32 +61,52 @@
     }
 
     public void show() {
+        // Only one list may be open for this child: a repeated show() replaces the open popup
+        // instead of stacking a second one above it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         List<String> names = new ArrayList<>();
         for (FilterNode node : ageNodes) {
             names.add(node.getDisplayName());
         }
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
+        // The last argument makes the popup focusable. Together with the transparent background
+        // and outside touch, this lets a tap outside or Back dismiss it.
+        final PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A late callback from a replaced popup must not clear the newer one.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
         // Row index equals the index into ageNodes, because names was built from ageNodes in the
         // same order; onItemClick relies on this.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // popupWindow is created just below, before the list can receive any tap.
+                // This list answers only for its own popup, and only while that popup is the open
+                // one: a tap arriving after it was closed or replaced is dropped, so one pick
+                // selects and reports exactly once.
+                if (popup != popupWindow || !popup.isShowing()) {
+                    return;
+                }
                 FilterNode node = ageNodes.get(index);
                 node.requestSelect(true);
-                popupWindow.dismiss();
+                popup.dismiss();
                 if (listener != null) {
                     listener.onChildNodeChanged(position, node);
                 }
             }
         });
-        // The last argument makes the popup focusable. Together with the transparent background
-        // and outside touch, this lets a tap outside or Back dismiss it.
-        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        popupWindow = popup;
+        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 }
